The camera-off control on the call screen only hides the small self-view. The camera itself stays open and running, so it is not really off. A pause and resume also brings the camera back while the preview is still hidden.

Hiding the preview should release the camera, and showing it should reopen the camera on the side that was last in use. While the preview is hidden, pausing and resuming must not turn the camera back on, and the switch-camera button should do nothing.

This matters for battery and for what users expect from a camera-off button.

Today the hide button's listener does three things: it calls cameraContainer.removeView(cameraPreview), makes cameraOnButton visible and makes itself gone. The comment above it says this plainly: the preview view goes away but the camera stays open. The show button does the reverse with addView and touches nothing about the camera. So "camera off" is purely cosmetic. The device camera keeps its preview running with nothing drawing it, and it stays held by this screen.

The lifecycle makes this worse. onPause calls releaseCamera, which nulls the camera field. onResume reopens whenever camera == null, on the side named by frontCamera, and hands the new instance to cameraPreview. Nothing records that the user hid the preview. So if I hide the preview, send the app to the background and come back, the camera is opened again behind a preview that is not in its container.

The swipe button has the same gap. It releases and reopens the camera whenever there is more than one camera, regardless of whether the preview is shown.

The root cause is that "preview hidden" lives only in the visibility of two ImageViews. No state exists that the camera code can read. I want a plain boolean field, cameraHidden. It is set when the hide button is pressed and cleared when the show button is pressed. The three places that open a camera after onCreate consult it: onResume, the swipe listener and the show button.

I considered reading visibleButton.getVisibility() instead of adding a field. But onResume and the swipe listener would then depend on view state, which reads poorly. A test would also want to assert the state directly. The field is public like the rest of this class's state, so a test can check it the way it already checks frontCamera.

Reopening the camera is now needed in two places: onResume and the show button. The three lines in onResume already do exactly what I want. They open Camera.open(frontCamera ? findFrontCameraId() : findBackCameraId()), set the 90 degree orientation and pass the camera to cameraPreview.setCamera. I'll move them into a small reopenCamera method next to releaseCamera and call it from both places.

I deliberately don't reuse openCamera for this. openCamera opens the side opposite to frontCamera, because it exists for the switch button. Using it here would flip the camera every time the preview is shown again.

Ordering in the hide listener matters. I remove the view first and release the camera second. Removing the view probably destroys its surface, and CameraPreview's surface callbacks probably touch the camera they hold. Releasing first could leave those callbacks calling into a released Camera.

In the show listener I add the view back and then reopen, but only if camera is null. Then the preview is in its container when setCamera is called, the same situation as in onResume. The surface itself is probably created on the next layout pass, after setCamera has already stored the camera. The null check keeps a repeated show from opening a second instance.

For the switch button I add && !cameraHidden to the existing condition. While hidden, a press does nothing: no camera is opened and frontCamera does not change. Letting it flip the side silently would be surprising, and opening a camera there would undo the whole point.

A short trace shows the difference. Start with front camera showing, so frontCamera is true. Press hide, then pause and resume. Today onPause nulls camera and onResume sees camera == null, so it opens the front camera with no preview attached. With the change, hide sets cameraHidden to true and releases the camera immediately. onPause's releaseCamera is then a no-op, and onResume skips reopening because cameraHidden is true, so camera stays null. Pressing show clears the flag, adds the view and opens the front camera again.

A second trace covers the switch. With two cameras and the preview shown, swipe goes from front to back and frontCamera becomes false. Hide, then press show. Today the camera was never released, so it is still the back one. After the change the camera is released on hide and reopened from frontCamera, which is false, so it is again the back camera. The side survives the round trip.

Edge cases stay as before. onResume still calls Camera.open with whatever the find method returns, including -1 when no camera faces that side. I keep that as it is, since it is existing behaviour and not what this task is about.

Comments need mending where they become false. The class header says onResume reopens the camera, which now holds only while the preview is shown. The hide comment says the camera stays open. The releaseCamera comment says nulling the field alone makes onResume reopen. The swipe comment says only a single camera makes the button inert. The onResume comment needs the same qualification.

Existing tests keep working. The preview is still removed from and returned to cameraContainer, so child counts are unchanged. Switching with the preview shown still alternates frontCamera. The volume, mute and back-press paths are untouched.

A new test should pin several things down:
- After hide, camera is null and cameraHidden is true.
- A pause and resume cycle leaves camera null.
- A swipe press while hidden leaves frontCamera unchanged.
- After show, camera is non-null, cameraPreview is child 0 of the container, and the side matches frontCamera from before hiding.

@@ -2,7 +2,8 @@
  * Plays a remote video as the other side of a call while a small box shows the device camera, with
  * buttons to switch cameras, hide the preview, swap icons, change the volume and disconnect.
  * onCreate reads the URL from the "Random" extra, builds the player in initPlayer and opens a
- * camera. onPause releases the camera and onResume reopens it on the side tracked by frontCamera.
+ * camera. onPause releases the camera and onResume reopens it on the side tracked by frontCamera,
+ * unless the preview is hidden, which keeps the camera released until it is shown again.
  * The fields camera, cameraPreview and frontCamera are shared by the switch button, openCamera and
  * the lifecycle methods, and each new Camera is handed to cameraPreview. The end of playback leads
  * to the call result screen.
@@ -61,6 +62,11 @@
      * Starts true; findFrontCameraId and findBackCameraId change it only when they find a match.
      */
     public boolean frontCamera = true;
+    /**
+     * True while the preview is hidden with the visible button. The camera stays released then,
+     * onResume does not reopen it and the switch button does nothing.
+     */
+    public boolean cameraHidden = false;
 
     public String randomUrl;
     public Camera camera;
@@ -226,7 +232,7 @@
     }
     /**
      * Does nothing when camera is null, so a second call adds nothing; nulling the field is what
-     * tells onResume to reopen.
+     * tells onResume to reopen, as long as cameraHidden is false.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -235,6 +241,16 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the camera on the side frontCamera names, not the opposite one as openCamera does, and
+     * hands it to cameraPreview. Used by onResume and by showing the preview again.
+     */
+    public void reopenCamera() {
+        camera = Camera.open(frontCamera ? findFrontCameraId() : findBackCameraId());
+        camera.setDisplayOrientation(90);
+        cameraPreview.setCamera(camera);
     }
     /**
      * Opens the side opposite to frontCamera: when it is true a back camera is sought, and finding
@@ -304,8 +320,9 @@
         swipeButton = (ImageView) findViewById(R.id.swipe);
         swipeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Switching needs more than one camera; with one, the button does nothing.
-                if (Camera.getNumberOfCameras() > 1) {
+                // Switching needs more than one camera and a shown preview; with one camera, or
+                // while the preview is hidden, the button does nothing.
+                if (Camera.getNumberOfCameras() > 1 && !cameraHidden) {
                     //release the old camera instance
                     //switch camera, from the front and the back and vice versa
                     releaseCamera();
@@ -329,20 +346,27 @@
         disconnectButton = (ImageView) findViewById(R.id.disconect);
         speakerButton = (ImageView) findViewById(R.id.speaker);
 
-        // Hiding removes the preview view but leaves the camera open; the two buttons swap
-        // visibility so only one shows at a time.
+        // Hiding removes the preview view and then releases the camera, so it is really off until
+        // the preview is shown again; the two buttons swap visibility so only one shows at a time.
         visibleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cameraHidden = true;
                 cameraContainer.removeView(cameraPreview);
+                releaseCamera();
                 cameraOnButton.setVisibility(View.VISIBLE);
                 visibleButton.setVisibility(View.GONE);
             }
         });
 
 
+        // Showing puts the preview back and reopens the camera on the side used before hiding.
         cameraOnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cameraHidden = false;
                 cameraContainer.addView(cameraPreview);
+                if (camera == null) {
+                    reopenCamera();
+                }
                 visibleButton.setVisibility(View.VISIBLE);
 
                 cameraOnButton.setVisibility(View.GONE);
@@ -433,13 +457,11 @@
     public void onResume() {
         super.onResume();
         // Reopens the side chosen before pausing, then hands the new instance to the preview, and
-        // plays the call video on.
+        // plays the call video on. A hidden preview keeps the camera off until it is shown.
         player.f0(playWhenReady);
-        // Only reopens a camera that onPause released.
-        if (camera == null) {
-            camera = Camera.open(frontCamera ? findFrontCameraId() : findBackCameraId());
-            camera.setDisplayOrientation(90);
-            cameraPreview.setCamera(camera);
+        // Only reopens a camera that onPause released, and only while the preview is shown.
+        if (camera == null && !cameraHidden) {
+            reopenCamera();
         }
     }
 }
